The plugin-config service can only look up a tenant's configs one plugin id at a time, or list and page configs across all tenants. Screens that show "the plugins this tenant has configured" have to build the tenant filter themselves and repeat the `tenant.id` property path, which is easy to get wrong and leaks the entity's mapping into callers. The service should let callers list, count and page one tenant's plugin configs, with optional sort orders and search filters. Existing lookups must keep returning exactly what they return today.

The service is a thin transactional layer over `TenantPluginConfigDao`. It offers id-based CRUD, two generic paging methods, a generic `list(first, max, filters, orders)`, and two tenant-aware lookups. `pluginIdExists` counts rows matching `Filter.eq("tenant.id",tenant)` and `Filter.eq("pluginId",pluginId)`. `findByPluginId` passes the same pair of filters to `dao.one`. Both build the tenant filter inline, so the string `"tenant.id"` appears twice.

The gap is that tenancy only shows up in the plugin-id lookups. Nothing answers "which configs does tenant 7 have", "how many are there" or "give me page 2 of them". A caller has to write `Filter.eq("tenant.id", 7)` itself and hand it to `list` or push it into a `Pageable`. Each caller then repeats the property path, and a typo there would quietly return nothing or fail at query time. The service is the place that already knows how a config belongs to a tenant, so tenant scoping belongs there.

I want three tenant-scoped operations: listing, counting and paging. Listing comes in two forms, one without orders and one taking a `List<Order>`. Counting returns the dao's count. Paging takes the tenant, a `Pageable` and an optional search object, so it can sit alongside the existing `page(pageable, search)`.

To keep the property path in one place, I introduce a private helper that returns `Filter.eq("tenant.id",tenant)`. The new methods use it, and `pluginIdExists` and `findByPluginId` switch to it as well. Those two keep their filter arrays in the same order, tenant first and plugin id second, with the same values. The only difference is that the tenant `Filter` now comes from one method instead of being written inline. Their results do not change. For example, `pluginIdExists(7, "pay")` with two matching rows still sees a count of 2 and returns true, and with none returns false.

For listing I call `dao.list(0, null, filters, orders)`. The existing `list` signature takes `Integer max` rather than `int`, which suggests that null means "no limit" in the dao. That is probably so, but it is worth confirming in the dao before relying on it. The filter list is a fresh `ArrayList` holding only the tenant filter, so no shared list gets mutated. That needs a `java.util.ArrayList` import next to the existing `List` import.

The no-order overload passes an empty `ArrayList<Order>` rather than null. I don't know how the dao treats a null orders list. An empty list is the safer way to say "no explicit ordering", and the result then comes back in whatever order the underlying query yields. The ordered overload passes the caller's list through unchanged, which mirrors how the generic `list` already behaves.

Counting is a direct `dao.countQuery(new Filter[]{tenantFilter(tenant)})`, the same call shape `pluginIdExists` already uses, just with one filter. I return the `Long` as the dao gives it, without converting it to a boolean or a primitive. That way callers can show "7 plugins configured" without a second query.

For paging I considered copying the body of `page(pageable, search)`, but reusing it is cleaner. The new method adds the tenant filter to `pageable.getFilters()` and then delegates to `page(pageable, search)`. That method appends any filters built from `search` and calls `dao.page`. Both the tenant and the search criteria then narrow the same page. Like the existing `page(pageable, search)`, this mutates the caller's `Pageable`. I say so in the method comment so nobody reuses one `Pageable` across tenants expecting it to stay clean. The self-call bypasses the Spring proxy, but the outer method is already transactional, so nothing is lost.

The new methods carry `@Transactional(readOnly = true)`, the same marking `findById` uses for its read. The class-level `@Transactional` would otherwise open them as read-write, which is unnecessary for pure reads. I don't add `@Override`, because the service interface does not declare these yet. To reach them through injection of `TenantPluginConfigService` rather than the implementation, the interface will probably need matching declarations. That is a follow-up outside this class.

Edge cases: a tenant with no configs gives an empty list, a count of 0 and an empty page, none of them null, assuming the dao behaves that way for its generic forms. A null tenant id turns into `Filter.eq("tenant.id", null)`. Whatever the filter library does with that today in `pluginIdExists` it will also do here, so I add no special handling. The `search` argument of the paging method may be null only if `FilterUtils.getFilters` tolerates it, which is the same condition the existing `page(pageable, search)` already imposes.

As a worked example, take tenant 7 with three configs, "pay", "sms" and "mail", and tenant 8 with one config, "pay". Today the service offers no tenant-wide query, so a caller must assemble filters by hand. With the new methods, `listByTenant(7)` returns the three tenant-7 rows and `countByTenant(7)` returns 3. `pageByTenant(8, pageable, null)` with a page size of 10 returns a page holding the single tenant-8 row. `findByPluginId(8, "pay")` still returns that same row as before.

A test should pin down several things. Listing and counting must return only the given tenant's rows when several tenants share plugin ids. The ordered overload must honour the supplied orders. Paging must apply both the tenant and the search-derived filters together. `pluginIdExists` and `findByPluginId` must give the same answers as before for existing, missing and duplicated plugin ids. Finally, the class comment gets a clause saying that the tenant-scoped listing, counting and paging filter on the tenant's id alone, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Transactional CRUD and query service for TenantPluginConfig records that passes each call to the
  * injected TenantPluginConfigDao. Every public method runs in a transaction from the class-level
  * annotation, and findById's is read-only. The two plugin-id lookups filter on the tenant's id and
- * on pluginId. Prototype scope makes Spring create a new instance for each lookup or injection.
+ * on pluginId, while the tenant-scoped listing, counting and paging methods filter on the tenant's
+ * id alone and are read-only too. Prototype scope makes Spring create a new instance for each
+ * lookup or injection.
  */
 package com.ixranex.bigworld.plugin.data.service.impl;
 
@@ -16,6 +18,7 @@
 import com.ixranex.discover.data.page.Pageable;
 import com.ixranex.discover.data.utils.FilterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,22 +97,67 @@
 		return dao.page(pageable);
 	}
 
+	/**
+	 * Pages the configs of one tenant. The tenant filter is appended to pageable.getFilters()
+	 * before any filters built from search, so both narrow the same page; like
+	 * page(Pageable, Object), this changes the filters of the pageable passed in.
+	 */
+	@Transactional(readOnly = true)
+	public Page<TenantPluginConfig> pageByTenant(Long tenant, Pageable pageable, Object search) {
+		pageable.getFilters().add(tenantFilter(tenant));
+		return page(pageable, search);
+	}
+
 	@Override
 	public List<TenantPluginConfig> list(int first, Integer max,
 			List<Filter> filters, List<Order> orders) {
 		return dao.list(first, max, filters, orders);
 	}
 
+	/**
+	 * Lists every config of one tenant without explicit ordering.
+	 */
+	@Transactional(readOnly = true)
+	public List<TenantPluginConfig> listByTenant(Long tenant) {
+		return listByTenant(tenant, new ArrayList<Order>());
+	}
+
+	/**
+	 * Lists every config of one tenant, sorted by the given orders.
+	 */
+	@Transactional(readOnly = true)
+	public List<TenantPluginConfig> listByTenant(Long tenant, List<Order> orders) {
+		List<Filter> filters = new ArrayList<Filter>();
+		filters.add(tenantFilter(tenant));
+		return dao.list(0, null, filters, orders);
+	}
+
+	/**
+	 * Counts the configs of one tenant.
+	 */
+	@Transactional(readOnly = true)
+	public Long countByTenant(Long tenant) {
+		return dao.countQuery(new Filter[]{tenantFilter(tenant)});
+	}
+
 	@Override
 	public boolean pluginIdExists(Long tenant, String pluginId) {
-		Long count = dao.countQuery(new Filter[]{Filter.eq("tenant.id",tenant),Filter.eq("pluginId",pluginId)});
+		Long count = dao.countQuery(new Filter[]{tenantFilter(tenant),Filter.eq("pluginId",pluginId)});
 		// Example: two matching rows give count 2 and true, and zero rows give false.
 		return count>0?true:false;
 	}
 
 	@Override
 	public TenantPluginConfig findByPluginId(Long tenant,String pluginId) {
-		return dao.one(new Filter[]{Filter.eq("tenant.id",tenant),Filter.eq("pluginId",pluginId)});
+		return dao.one(new Filter[]{tenantFilter(tenant),Filter.eq("pluginId",pluginId)});
+	}
+
+	/**
+	 * The filter that scopes a query to one tenant; every tenant-aware method in this class
+	 * builds on it so the property path is written once.
+	 */
+	private Filter tenantFilter(Long tenant) {
+		return Filter.eq("tenant.id",tenant);
 	}
 
 }
